The confirm dialog's builder accepts a string resource for the title, message and button labels, but gives no way to supply values for placeholders in that resource. A caller whose text contains a number or a name has to glue pieces of text together or format the string itself before handing it over, which pushes wording out of the resources and fixes the word order in code. Title, message and both button labels should each accept a string resource together with the values that belong in it. Calls that pass only a resource or a plain string must behave exactly as they do now.

The builder here is a forwarding layer. Its own comment says that every setter passes its arguments on unchanged to the matching int or String overload of the inner MyHouseCustomDialog.Builder. For text that means two choices: a resource id with nothing else, or a finished String. Nothing in between exists, so a resource with a placeholder in it cannot be completed through this type.

The need is real in the program. MonitorPlayerActivity builds its rest reminder by joining "您已连续直播", continuousTime and "分钟，请休息一下~" in Java, while OrderModel and PayOrderActivity pass plain resource ids. The first has a value to insert and therefore gives up the resource form; the others have no value and keep it. The split follows from what the setters accept.

Take a resource whose text is "您已连续直播%1$d分钟，请休息一下~" and a value of 30. Today setMessage can take the id alone, and the value has nowhere to go; the dialog then probably shows the raw "%1$d". With the new overload, setMessage(id, 30) resolves the text to "您已连续直播30分钟，请休息一下~" and hands that finished String to the inner builder. A title resource "Leave %1$s?" with "Room 3" becomes "Leave Room 3?" in the same way.

The formatting belongs in this class and not in the inner builder. The inner builder already has a String overload for each of these texts, which is all that a completed text needs. Extending it would touch a dialog that the newer screens probably use too, for a convenience that can be provided entirely from here. Context.getString(int, Object...) does the lookup and the substitution in one call, and it formats with the locale of the resources, which a hand-written String.format call could easily get wrong.

That call needs the Context, and the constructor currently only passes it along. I keep it in a private final field of the Builder. The reference sits in the builder and not in the CustomDialog, so it lives no longer than the builder the caller is already holding. I do not want a second Context parameter on the setters, because that would invite a caller to resolve the text against a different context from the one the dialog is built with.

I considered leaving the setters alone and letting callers write getString(id, value) themselves, then pass the result to the String overload. It works in an Activity, but it is longer, and it has to be repeated in adapters and models that only hold a context or an activity in a variable. The builder has the context anyway, and a chain reads better when the id and its values sit in the same call.

All four texts get the same treatment. Covering only the message would serve the rest reminder, but a title that names the thing being confirmed, or a button that carries a count, is just as ordinary, and a builder where one text accepts values and the next does not is awkward to remember. For the two buttons the values have to come after the listener, because a varargs parameter must be last. That order is slightly unusual, but it keeps the first two arguments identical to the existing button setters.

Adding varargs overloads next to fixed ones raises the question of which method an existing call picks. Java looks for an applicable method without varargs first, so setTitle(id) and setPositionButton(id, listener) still bind to the present fixed-arity setters. Kotlin likewise prefers the candidate that does not use varargs, which matters because RecycleViewForMyAbout uses this builder. Existing calls therefore compile to the same targets.

This binding also protects texts with a literal percent sign. A resource reading "100% refund" passed by id alone never goes through the formatter, because it still takes the old path. Only a call that supplies values is formatted, and such a resource has to write a literal percent as "%%", which is the normal Android rule.

Two mistakes are possible with the new form. If the value does not fit the placeholder, for example a String for "%1$d", getString throws an IllegalFormatException from the setter call. I let it through, since it is a programming error and surfaces at the line that caused it. The other is passing a resource id as a value: setMessage(R.string.a, R.string.b) inserts the number of the second id, not its text. Guessing whether an int is an id would be wrong for a genuine count such as 30, so the comment on the title setter states that values are inserted as they are.

Several comments become false if I leave them. The opening comment says the Builder forwards each call, the class comment says this type only keeps the OLD names, and the comment on the inner builder field says every setter passes its arguments unchanged. Each needs to mention that values are filled in first. The last one matters most, since someone adding another setter would take it as the rule to follow.

A test should build a dialog with a placeholder resource for each of the four texts and check that the displayed text contains the value, and that each button still invokes its own listener. It should also pass a resource with a literal percent sign by id alone and confirm that the setter does not throw. A case with two numbered placeholders in reversed order, such as "%2$s / %1$s" with "a" and "b" giving "b / a", would pin down that the values reach the formatter as separate arguments and not as one array.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over MyHouseCustomDialog: the nested Builder forwards each call to a
- * MyHouseCustomDialog.Builder, and create wraps the dialog it builds, so callers only reach show,
- * dismiss, isShowing and setCanceledOnTouchOutside through this type.
+ * MyHouseCustomDialog.Builder, after filling in the values of a string resource where a call gives
+ * them, and create wraps the dialog it builds, so callers only reach show, dismiss, isShowing and
+ * setCanceledOnTouchOutside through this type.
  */
 package com.sytenia.neighborhood.dialog;
 
@@ -13,7 +14,8 @@
 
 /**
  * The OLD screens' confirm dialog (title, message or custom view, two buttons). It is the same
- * dialog as MyHouseCustomDialog, which does the work; this keeps the OLD names.
+ * dialog as MyHouseCustomDialog, which does the work; this keeps the OLD names and lets the texts
+ * be string resources with placeholders.
  */
 public class CustomDialog {
     private final MyHouseCustomDialog dialog;
@@ -43,17 +45,34 @@
 
     public static class Builder {
         /**
-         * Every setter passes its arguments on unchanged to the matching int or String overload of
-         * this builder and returns this, so calls can be chained.
+         * Every setter without format arguments passes its arguments on unchanged to the matching
+         * int or String overload of this builder. The setters with format arguments resolve the
+         * text first and pass it to the String overload. All return this, so calls can be chained.
          */
         private final MyHouseCustomDialog.Builder builder;
 
+        /** Resolves the string resources that come with format arguments. */
+        private final Context context;
+
         public Builder(Context context) {
+            this.context = context;
             builder = new MyHouseCustomDialog.Builder(context);
         }
 
         public Builder setTitle(int title) {
             builder.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource with placeholders. The arguments are inserted as
+         * they are: a resource id among them is shown as a number, not as its text.
+         *
+         * @param title      string resource with format placeholders
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setTitle(int title, Object... formatArgs) {
+            builder.setTitle(context.getString(title, formatArgs));
             return this;
         }
 
@@ -64,6 +83,17 @@
 
         public Builder setMessage(int message) {
             builder.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource with placeholders.
+         *
+         * @param message    string resource with format placeholders
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setMessage(int message, Object... formatArgs) {
+            builder.setMessage(context.getString(message, formatArgs));
             return this;
         }
 
@@ -83,6 +113,19 @@
             return this;
         }
 
+        /**
+         * Sets the position button with a label from a string resource with placeholders.
+         *
+         * @param text       string resource with format placeholders
+         * @param listener   called when the button is clicked
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setPositionButton(int text, DialogInterface.OnClickListener listener,
+                                         Object... formatArgs) {
+            builder.setPositionButton(context.getString(text, formatArgs), listener);
+            return this;
+        }
+
         public Builder setPositionButton(String text, DialogInterface.OnClickListener listener) {
             builder.setPositionButton(text, listener);
             return this;
@@ -90,6 +133,19 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Sets the negative button with a label from a string resource with placeholders.
+         *
+         * @param text       string resource with format placeholders
+         * @param listener   called when the button is clicked
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener,
+                                         Object... formatArgs) {
+            builder.setNegativeButton(context.getString(text, formatArgs), listener);
             return this;
         }
 
